Swipe to reply switches itself off while messages are selected, but it stays on while the user is searching the chat. A slightly sideways drag while scrolling through search results can therefore start a reply nobody wanted. Swiping should pause on every message while there is search text, and work as it does today when the search is null, empty or only spaces.

Whether a message can be swiped is decided by one condition in `invoke`. It asks for `replyEnabled`, a kind other than "system" and a null `deletedAt`, and then for an empty selection list. The selection check shows the intent: when the user is busy with the list for another purpose, the gesture steps aside. Searching is a similar mode, and the item already holds `searchQuery`, yet the condition never looks at it. That is the whole gap.

I could ask the caller to pass `replyEnabled` as false during a search, but that would split the rule between two places, while the selection half already lives here. Since the item has the text, the check belongs beside the other conditions. I put it in a small private method, `isSearching`, because deciding what counts as a search needs a null check and a blank check, and the condition reads better with one named term. It goes before the selection check, so an item under search does not read the selection state at all. That is harmless: the selection cannot change the answer while a search is running.

Take a message of kind "text" with `replyEnabled` true, `deletedAt` null, nothing selected and `searchQuery` "tea". Today the condition passes, the list is empty and `swipeEnabled` becomes true. With the new term the outer condition fails and swiping is off. With `searchQuery` set to "" the same message gives true both before and after, so ordinary chatting is unaffected.

The edge cases are all about what counts as no search. The field is a plain `String` and may be null, so null has to mean no search instead of failing on a method call. A query of three spaces looks for nothing, and losing the gesture because of a stray space would be puzzling, so I trim before testing for emptiness. The trimmed value is used only for this decision and the field itself is not altered. `searchQuery` is final, so a changed query has to arrive through a new instance, which probably makes the item recompose. The switch should then follow the search box without any extra state. It is a real trade-off that someone who finds a message through search must clear the search before swiping on it. I accept that because it matches how selection already behaves.

The comments need care too. The worked example above the condition promises true for an empty selection without mentioning search, so it has to name the search text as well, and the field deserves a line on its new role. A test should pin down the value handed on as the swipe switch for queries of null, "", "   " and "tea" with an otherwise swipeable message, expecting true, true, true and false. One more case, with a selected message and no query, should still give false.

@@ -62,6 +62,10 @@
     public final List messages;
     public final LazyListState repository;
     public final SnackbarHost snackbarHost;
+    /**
+     * Text of the search running in the chat; null, empty or only spaces means no search. Swiping
+     * is off while a search is running, and the text is handed on to MessageItemContent unchanged.
+     */
     public final String searchQuery;
     public final boolean highlighted;
     public final Assessment assessment;
@@ -128,11 +132,14 @@
             MessageEntity message = this.message;
             boolean mine = message.mine;
             MutableState selectedMessages = this.selectedMessages;
-            // Example: replyEnabled true, a kind other than system, deletedAt null and a selected
-            // list of [m1] give false; with the list empty the same message gives true.
+            // Example: replyEnabled true, a kind other than system, deletedAt null, no search text
+            // and a selected list of [m1] give false; with the list empty the same message gives
+            // true, and searching for "tea" turns that back to false.
             boolean swipeEnabled;
-            // Swiping to reply is only offered for live, non-system messages while nothing is selected.
-            if (replyEnabled && !Intrinsics.areEqual(message.kind, "system") && message.deletedAt == null) {
+            // Swiping to reply is only offered for live, non-system messages while no search is
+            // running and nothing is selected.
+            if (replyEnabled && !Intrinsics.areEqual(message.kind, "system") && message.deletedAt == null
+                    && !isSearching()) {
                 List reasons = ChatScreensKt.reportReasons;
                 if (((List) selectedMessages.getValue()).isEmpty()) {
                     swipeEnabled = true;
@@ -196,4 +203,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the chat is being searched. A query of only spaces looks for nothing, so it
+     * counts as no search, just like null and the empty string.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
 }
